Each surface pressure plate drops a vanilla plate but does not act like it. Every kind ignores dropped items, stone is pressed by arrows and minecarts, and spectators count as weight. All four click like stone, weighted ones on every power step. Sculk sensors never notice a press, and the block behind the plate is not strongly powered.

Each kind should behave like its vanilla plate: stone pressed by living entities only, oak and weighted by anything except spectators and trigger-ignoring entities, its own click and vibration only on press and release, and a strongly powered mount block that is released when the plate goes.

The class lets a plate sit on any face, and its kind is supposed to say which vanilla plate it stands in for. Today a kind carries only a name, a maximum weight and the item it drops. Everything else that distinguishes one vanilla plate from another is either hard-coded to one answer for all four or missing, so a player who puts an oak plate on a wall gets something that looks like oak and behaves like nothing in vanilla.

The first mismatch is who presses the plate. The counting method accepts any entity that is alive and is not an item entity, for every kind. Its comment speaks of living entities, but isAlive on an entity only says that it has not been removed or killed, so an arrow or a minecart passes that test just as a cow does. Stone is therefore too generous, while oak and the weighted kinds are too strict, because dropped items are exactly what people drop on those.

Spectators are also missing from that filter. The predicate handed to getEntities is the only sieve, so a spectator whose box overlaps the cell is counted. That matters most for a carried plate, since refreshCarried samples the cell directly and needs no entity to walk into anything first. Entities that declare they ignore block triggers, such as bats, have the same problem.

I want the filter to belong to Kind, because that is where the variants already differ. Each constant names the class of entity that can press it: LivingEntity for stone, Entity for the other three. A pressedBy method combines that class check with the alive, spectator and trigger checks. The alternative is to branch on the kind inside the counting method, but that spreads the description of a plate over two places and invites the next kind to be forgotten.

Two inputs show the difference. One dropped stack in the cell of an oak plate gives a count of 0 today, so the target is 0; with the filter on the kind the count is 1 and the unweighted answer is 15. One arrow in the cell of a stone plate counts 1 today and presses it; afterwards it counts 0 and the plate stays released. A stack counts as one entity whatever its size, which keeps the weighted formula about entities and not about items.

The counting methods are static at the moment, so they have no kind to ask. Making them instance methods is the smallest way to give them one. The carried case benefits without separate treatment: the plate's own cell and the drawn cell go through the same counting method, so the larger of the two counts is taken over the same sort of entity in both places.

The second mismatch is the sound. applyPower always plays the stone click, whatever the kind, and plays it whenever the power value differs from the old one. For a weighted kind that means a light plate going from power 4 to power 5 clicks as though it had just been pressed, and going from 5 back to 4 also plays the press sound, because the choice looks only at whether the new power is above 0. A crowd shuffling over the plate produces a stream of clicks.

I keep the previous power in a local and announce only when either side of the change is 0. Since equal values have already returned, that condition is exactly the crossing between released and pressed. So 0 to 4 clicks on, 4 to 5 is silent, and 5 to 0 clicks off. The sounds themselves come from the kind: stone, wooden, and metal for both weighted plates. I leave the volume at 0.3 and the pitches at 0.6 and 0.5, since only the choice of sound is wrong.

The same crossing is the right moment for a game event. Playing a sound does not by itself emit a vibration, so a sculk sensor beside the plate has nothing to react to today. Sending the activate or deactivate event next to the click keeps both announcements under one rule. I pass no entity, because a plate can be pressed by several at once and released by a scheduled re-check with nobody present.

The third mismatch is electrical. The plate answers getSignal with its power on every side, which is weak power, and nothing overrides the direct signal. Dust or a lamp on the far side of the supporting block thus sees nothing, although a vanilla floor plate drives through its floor. The query comes from the powered block looking toward the source, so for a plate mounted WEST the supporting block asks with EAST. The strong answer has to be given for the opposite of the mount and be 0 for every other side.

Strong power brings an obligation: the consumers sit around the supporting block, not around the plate. Updating only the neighbours of the plate's own position would leave a lamp behind the wall stale. I therefore put both updates in one helper, the plate's position and the mount position, and call it for every power change, including the silent steps, because a weighted step still changes what a wire reads.

Removal needs the same care. If a pressed plate is broken or loses its support, the blocks around the mount position must hear that the strong power is gone. Handling this in onRemove covers the pop-off in neighborChanged as well as the replacement by air in updateShape, without touching either. It acts only when the block really changes and the power was above 0, so a plain power write on the same plate does not trigger it. I skip it for moves, where the mover probably takes care of updates itself.

For callers the public surface stays compatible. The constructor, the four Kind constants, MOUNT, POWER, canStay, targetPower and the static refreshCarried keep their signatures, which matters because the physics driver and the game tests call refreshCarried and read POWER. applyPower becomes an instance method, so refreshCarried calls it on the plate it has already matched. The block state properties do not change, so saved plates load as before.

The tests worth pinning are an item that presses oak but not stone, an arrow that leaves stone released, and a spectator that leaves a carried plate at 0. For power, a lamp behind the supporting block should light on a press and go dark both on release and when the pressed plate is broken. I also still have to check that the existing game tests press their stone plates with something living, since a non-living stand-in would now rightly be ignored.

@@ -10,12 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,32 +44,67 @@
 
 /**
  * Surface pressure plate - a pressure plate that can be mounted on any face,
- * with a {@link Kind} selecting the variant. Plain kinds answer 0/15, weighted
- * kinds scale their power with the entity count. On a carried product the
- * entities are also counted at the cell where the product is drawn.
+ * with a {@link Kind} selecting the variant. Each kind behaves like the vanilla
+ * plate it drops: the same entities press it, it clicks in its own material and
+ * it strongly powers the block it is mounted on. Plain kinds answer 0/15,
+ * weighted kinds scale their power with the entity count. On a carried product
+ * the entities are also counted at the cell where the product is drawn.
  */
 public class SurfacePressurePlateBlock extends Block {
 
-    /** The plate variant: its maximum weight (0 for the unweighted kinds) and the
-     *  vanilla item it drops and clones as. */
+    /** The plate variant: the entities that can press it, its maximum weight (0 for
+     *  the unweighted kinds), its click sounds and the vanilla item it drops and
+     *  clones as. */
     public enum Kind {
-        STONE("stone", 0, Items.STONE_PRESSURE_PLATE),
-        OAK("oak", 0, Items.OAK_PRESSURE_PLATE),
-        LIGHT("light", 15, Items.LIGHT_WEIGHTED_PRESSURE_PLATE),
-        HEAVY("heavy", 150, Items.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        /** Pressed by living entities only, not by items, arrows or vehicles. */
+        STONE("stone", LivingEntity.class, 0,
+                SoundEvents.STONE_PRESSURE_PLATE_CLICK_ON,
+                SoundEvents.STONE_PRESSURE_PLATE_CLICK_OFF,
+                Items.STONE_PRESSURE_PLATE),
+        /** Pressed by anything, dropped items included. */
+        OAK("oak", Entity.class, 0,
+                SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_ON,
+                SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_OFF,
+                Items.OAK_PRESSURE_PLATE),
+        /** Weighs anything, dropped items included; full power at 15 entities. */
+        LIGHT("light", Entity.class, 15,
+                SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON,
+                SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF,
+                Items.LIGHT_WEIGHTED_PRESSURE_PLATE),
+        /** Weighs anything, dropped items included; full power needs a crowd. */
+        HEAVY("heavy", Entity.class, 150,
+                SoundEvents.METAL_PRESSURE_PLATE_CLICK_ON,
+                SoundEvents.METAL_PRESSURE_PLATE_CLICK_OFF,
+                Items.HEAVY_WEIGHTED_PRESSURE_PLATE);
 
         final String name;
+        final Class<? extends Entity> pressers;
         final int maxWeight;
+        final SoundEvent clickOn;
+        final SoundEvent clickOff;
         final Item item;
 
-        Kind(String name, int maxWeight, Item item) {
+        Kind(String name, Class<? extends Entity> pressers, int maxWeight,
+             SoundEvent clickOn, SoundEvent clickOff, Item item) {
             this.name = name;
+            this.pressers = pressers;
             this.maxWeight = maxWeight;
+            this.clickOn = clickOn;
+            this.clickOff = clickOff;
             this.item = item;
         }
 
         boolean weighted() {
             return maxWeight > 0;
+        }
+
+        /** Whether the entity weighs on this kind. Spectators and entities that
+         *  ignore block triggers press no plate at all. */
+        boolean pressedBy(Entity entity) {
+            return pressers.isInstance(entity)
+                    && entity.isAlive()
+                    && !entity.isSpectator()
+                    && !entity.isIgnoringBlockTriggers();
         }
     }
 
@@ -136,7 +173,7 @@
 
     /** Entities on the plate: its own cell, and on a carried product also the
      *  cell where the product is drawn; the larger count wins. */
-    private static int entityCount(Level level, BlockPos pos) {
+    private int entityCount(Level level, BlockPos pos) {
         int count = countEntities(level, pos);
         if (level instanceof ServerLevel server) {
             try {
@@ -154,10 +191,9 @@
         return count;
     }
 
-    /** Living entities in the cell; item entities do not count. */
-    private static int countEntities(Level level, BlockPos cell) {
-        return level.getEntities((Entity) null, new AABB(cell),
-                entity -> entity.isAlive() && !(entity instanceof ItemEntity)).size();
+    /** Entities in the cell that press this kind; a dropped stack counts as one. */
+    private int countEntities(Level level, BlockPos cell) {
+        return level.getEntities((Entity) null, new AABB(cell), kind::pressedBy).size();
     }
 
     /** Unweighted kinds answer 0/15, weighted kinds ceil(min(n, max) / max * 15). */
@@ -170,17 +206,34 @@
         return capped > 0 ? Mth.ceil((float) capped / kind.maxWeight * 15.0F) : 0;
     }
 
-    /** Writes a changed power with the press/release click and a neighbour update. */
-    private static void applyPower(Level level, BlockPos pos, BlockState state, int power) {
-        if (state.getValue(POWER) == power) {
+    /** Writes a changed power and updates the neighbours. Only the change between
+     *  released and pressed is announced; a weighted kind that merely moves from
+     *  one step to another stays silent. */
+    private void applyPower(Level level, BlockPos pos, BlockState state, int power) {
+        int previous = state.getValue(POWER);
+        if (previous == power) {
             return;
         }
         level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
-        boolean pressed = power > 0;
+        if (previous == 0 || power == 0) {
+            announce(level, pos, power > 0);
+        }
+        updateAround(level, pos, state);
+    }
+
+    /** The press/release click of the kind's material, with the matching vibration. */
+    private void announce(Level level, BlockPos pos, boolean pressed) {
         // 0.3 volume per vanilla pressure plate click
-        level.playSound(null, pos, pressed ? SoundEvents.STONE_PRESSURE_PLATE_CLICK_ON
-                : SoundEvents.STONE_PRESSURE_PLATE_CLICK_OFF, SoundSource.BLOCKS, 0.3f, pressed ? 0.6f : 0.5f);
-        level.updateNeighborsAt(pos, state.getBlock());
+        level.playSound(null, pos, pressed ? kind.clickOn : kind.clickOff, SoundSource.BLOCKS,
+                0.3f, pressed ? 0.6f : 0.5f);
+        level.gameEvent(null, pressed ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
+    /** Updates the neighbours of the plate and those of the block it is mounted on,
+     *  which carries the plate's strong power to its other sides. */
+    private void updateAround(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.relative(state.getValue(MOUNT)), this);
     }
 
     /** Weighted kinds follow the count directly; unweighted kinds only press
@@ -214,7 +267,7 @@
         if (!(state.getBlock() instanceof SurfacePressurePlateBlock plate)) {
             return;
         }
-        applyPower(level, cell, state, plate.targetPower(level, cell));
+        plate.applyPower(level, cell, state, plate.targetPower(level, cell));
     }
 
     @Override
@@ -230,6 +283,15 @@
         }
     }
 
+    /** A plate that goes while pressed takes its strong power off the mount block. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!isMoving && !state.is(newState.getBlock()) && state.getValue(POWER) > 0) {
+            updateAround(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -249,6 +311,13 @@
         return state.getValue(POWER);
     }
 
+    /** Strong power goes into the mount block only; that block asks from the side
+     *  opposite to the mount. */
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        return side == state.getValue(MOUNT).getOpposite() ? state.getValue(POWER) : 0;
+    }
+
     /** Always drops the vanilla plate item of its kind. */
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         return List.of(new ItemStack(kind.item));
